When a user taps a device card before location access is granted, the tap is partly or wholly lost. If they grant the permission in the system dialog, the device page opens, but always without a reconnect, even when one was asked for. If they refuse and then grant it on the settings page we send them to, nothing opens on return and they must tap again. The detail page should open for the tapped device with the reconnect choice originally requested, in both cases. Declining the settings prompt, or returning without the permission, should open nothing.

The location check sits between a tap on a device card and the device's detail page. In checkPermission, if ACCESS_FINE_LOCATION is already granted, go2DeviceDetailActivity receives both pairedDevice and needReconnect, and all is well. If it is not granted, the method stores only the device in mClickPairedDevice and launches the permission request. The needReconnect argument goes nowhere, and the comment there even says that the callback opens the device with needReconnect false, whatever value was passed.

The callback then does exactly that: when fine and coarse are both granted, it calls go2DeviceDetailActivity with the stored device and a literal false. This matters because go2DevicePage is called with true by the code in GoToDevicePage, and that value probably reaches checkPermission unchanged. So the same tap gives a different result depending on whether the permission was granted before it or because of it.

The second loss is on the refusal path. The settings prompt starts the app-details page when the user agrees, but nothing records that a device is still waiting to be opened. When the user returns with the permission granted, onResume ends by calling onCardShow on the adapter, and none of the lines there look at the waiting device. The user did what we asked and still has to find and tap the card again.

Both losses have one cause: the tap is remembered as a bare device rather than as a request. I will store the device and needReconnect together in a small private holder, which also carries a flag saying that the user has been sent to settings. A separate Boolean field beside mClickPairedDevice would fix the first loss, but three loose fields would have to be set and cleared in step. One nullable holder is replaced by each new request and dropped in a single assignment. The old field is private, so nothing outside the class can depend on it.

Take a call checkPermission(device, true) with fine location missing, where the user grants both permissions in the dialog. At present the callback runs go2DeviceDetailActivity(device, false). With the holder it runs go2DeviceDetailActivity(device, true). For checkPermission(device, false) the result is false either way, so callers that never asked for a reconnect notice no difference.

Now take the same call with true, where the user refuses, accepts the settings prompt, grants precise location there and comes back. At present nothing opens. With the change, onResume finds a request marked as waiting for settings, sees that fine location is granted and opens the page with true. If the user comes back without granting it, the request is dropped, so a grant made much later cannot make a page appear by surprise.

The flag is needed because onResume also runs when the system permission dialog closes. Without it, a refusal would look like a return from settings, and the request would be discarded before the user had even answered our prompt. The flag is set just before startActivity, so only that trip counts. If the prompt reports that the user does not want to go to settings, the request is cleared.

For the return path I considered simply calling checkPermission again from onResume. It would open the page when permission is there, but when it is not, it would launch the permission request again, which is the wrong answer to someone who has just declined it twice. Instead I move the fine-location check into a helper that both paths use. Opening the stored request becomes another helper, which clears the holder before navigating, so a request can open at most one page. I leave the request in place when the callback sees a refusal, because the settings trip still needs it.

The holder lives in memory only, just as mClickPairedDevice does today. If the fragment is recreated during the permission step, the request is gone and the user taps again, which is no worse than now. Saving it across recreation would mean finding the device again from a stored key, and I would rather not mix that into this fix. The comment in checkPermission that describes the forced false becomes wrong and has to be rewritten with it.

Tests should pin down that a grant in the dialog passes on both true and false unchanged, and that a grant made in settings opens the page exactly once on the next onResume. They should also check that returning without the permission opens nothing, then or on a later resume, and that declining the prompt drops the request. A resume straight after a refusal must neither open a page nor discard the request. The path where fine location is already granted should still open the page immediately, without launching a request.

@@ -93,9 +93,18 @@
 
 
     /**
-     * 保存点击的配对设备
-     */
-    private var mClickPairedDevice: PairedDevice? = null
+     * 保存等待定位权限的设备打开请求
+     */
+    private var mPendingDeviceOpen: PendingDeviceOpen? = null
+
+    /**
+     * A tapped device whose detail page waits for the location permission, together with the
+     * reconnect choice it was tapped with. waitingForSettings is true once the user has been sent
+     * to the system settings page to grant the permission.
+     */
+    private class PendingDeviceOpen(val pairedDevice: PairedDevice, val needReconnect: Boolean) {
+        var waitingForSettings = false
+    }
 
     /**
      * 是否点击了家庭弹窗中的选项
@@ -301,6 +310,8 @@
             }
         }
         mFamilyDeviceAdapter?.onCardShow()
+        // The user may be coming back from the settings page with the permission granted.
+        resumePendingDeviceOpen()
     }
 
     override fun onPause() {
@@ -556,16 +567,14 @@
     internal fun checkPermission(pairedDevice: PairedDevice, needReconnect: Boolean) {
         // Only fine location is checked here; if it is granted, the detail page opens straight
         // away with the given needReconnect.
-        val permission =
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-        if (permission == PERMISSION_GRANTED) {
+        if (isFineLocationGranted()) {
             go2DeviceDetailActivity(pairedDevice, needReconnect)
             return
         }
 
-        // Remembered for the permission callback. After a grant, that callback opens this device
-        // with needReconnect false, whatever value was passed here.
-        mClickPairedDevice = pairedDevice
+        // Remembered for the permission callback and for a return from the settings page. After a
+        // grant, either one opens this device with the needReconnect passed here.
+        mPendingDeviceOpen = PendingDeviceOpen(pairedDevice, needReconnect)
         val permissions =
             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         locationPermissionLaunch.launch(permissions)
@@ -581,11 +590,7 @@
             val fine = result.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)
             val coarse = result.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
             if (fine && coarse) {
-                mClickPairedDevice?.let {
-                    go2DeviceDetailActivity(
-                        it, false
-                    )
-                }
+                openPendingDevice()
             } else if (coarse) {
                 //近似位置权限
                 LogUtil.w("$TAG,approximate location permission show dialog")
@@ -606,8 +611,41 @@
                     data = Uri.parse("package:" + requireActivity().packageName)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
+                mPendingDeviceOpen?.waitingForSettings = true
                 startActivity(settingsIntent)
-            }
+            } else {
+                mPendingDeviceOpen = null
+            }
+        }
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the remembered device, if any. The request is cleared first, so it opens only once.
+     */
+    private fun openPendingDevice() {
+        val pending = mPendingDeviceOpen ?: return
+        mPendingDeviceOpen = null
+        go2DeviceDetailActivity(pending.pairedDevice, pending.needReconnect)
+    }
+
+    /**
+     * Finishes a request that sent the user to the settings page: the device opens if fine
+     * location is granted now, otherwise the request is dropped without asking again.
+     */
+    private fun resumePendingDeviceOpen() {
+        if (mPendingDeviceOpen?.waitingForSettings != true) {
+            return
+        }
+        if (isFineLocationGranted()) {
+            openPendingDevice()
+        } else {
+            mPendingDeviceOpen = null
         }
     }
 
